Turning the phone or any other recreation of the code-entry screen starts it over. A fresh SMS code is requested for the same number, so the user can get a second message they never asked for. The resend countdown jumps back to 60 seconds, and any error message already on screen disappears. After recreation the screen should carry on where it was. No new code should be sent, the countdown should continue from the time really left, and a shown error should stay visible. A fresh entry should still behave exactly as it does today.

Today onCreate reads the RegisterRequest from the "commBean" extra and calls initData unconditionally. initData sets up the title bar, the phone label and the input listener. It also calls ManageApi.sendMsgCode with code type "5" and then startCountdown. Nothing looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, and so does a restore after the process was killed. Either way the new instance goes through the same path as a first entry. That means a second SMS request and a countdown reset to 60.

The countdown itself holds no state that could survive. countdownSeconds is a plain field, and the label text is never saved: TextView does not freeze its text by default, so the layout's text comes back. The same goes for tvErrorInfo. If the user entered a wrong code, onError made it visible with the server message and unlocked resend. After a rotation that message is gone and resend is locked again for a full minute, while a new code is already on its way.

Restoring the screen needs three things. First, an honest record of how long resend stays locked. Second, the error text if one is showing. Third, a split between "first entry" and "recreated", so only the first entry sends a code. For the countdown I store a deadline instead of the remaining seconds. Saving countdownSeconds would ignore the time that passes between onSaveInstanceState and the new onCreate. After a process restore that gap can be long. A deadline taken from SystemClock.elapsedRealtime keeps counting through sleep and needs no wall clock, and it only becomes meaningless after a reboot, when there is no saved state anyway. startCountdown sets countdownDeadline to now plus countdownSeconds times 1000, which is 60 seconds. countdownSeconds is a long, so the product stays in long arithmetic.

The new countdownDeadline field means "0 while no countdown is running". Two places end a countdown early or on time, and both have to clear it. The final tick of countdownTask is one, in the else branch where it re-enables the view. The other is the onError path, which cancels the pending tick and unlocks resend. Without the reset in onError, a rotation right after a rejected code would find a deadline still in the future. The new instance would lock resend again, even though the user was just told they may resend. That is exactly the behaviour being removed.

Resuming goes through a new resumeCountdown(deadline). It computes remaining = deadline minus now. If the deadline is 0 or already passed, it enables the view, shows the plain "重发验证码" label and clears the field. Otherwise it sets countdownSeconds to the remaining whole seconds rounded up, which is (remaining + 999) / 1000. It disables the view, shows the count, and posts countdownTask after remaining minus (countdownSeconds − 1) × 1000 milliseconds. That delay lands the next tick on the moment the label should drop by one. From then on the existing task's one-second reposts take over unchanged. The rounding matches what a fresh countdown shows at the same point: a fresh chain shows 60 during the first second, 59 during the second, and so on, and the ceiling of the remaining time gives the same numbers.

Two worked examples. Suppose the user rotates exactly 20 seconds after entering. Today the new instance sends another code and the label reads 60 again. With the change, remaining is 40000, so countdownSeconds is 40, the label reads 40, and the next tick comes after 40000 − 39000 = 1000 ms, showing 39. If the rotation lands at 20.3 seconds, remaining is 39700. That still rounds up to 40, and the first tick comes after 700 ms, so the label stays in step with the deadline rather than drifting by the rotation's fraction of a second. At the tail, remaining 400 gives countdownSeconds 1 and a 400 ms delay. That tick decrements to 0, and the existing else branch unlocks resend.

The second example is the error case. The user types a wrong code, onError shows the message, clears the deadline and unlocks resend, and then the phone turns. Today the message vanishes, a new SMS is requested and resend is locked for 60 seconds. With the change, onSaveInstanceState stores a deadline of 0 and the error text. restoreState puts the text back and makes tvErrorInfo visible, and resumeCountdown(0) leaves resend enabled with the plain label.

The error text is saved only when tvErrorInfo is VISIBLE. I store it with putCharSequence and read it back with getCharSequence. A null result means nothing was showing, and then the view is left as the layout and initData set it. The resend click hides the error with INVISIBLE, so after a resend nothing stale is carried over.

For the split I take the SMS request and startCountdown out of initData. onCreate then calls sendCode and startCountdown only when savedInstanceState is null, and calls restoreState otherwise. initData keeps its signature and its setup duties, which still run on every creation. The ManageApi.sendMsgCode call with "5" and an empty onSuccess currently appears twice, once in initData and once in the resend click. I fold both into a private sendCode, since the first-entry branch now needs the call in place of initData. The comment about code type "5" and the ignored response moves onto that method, where it stays true. Sending still does not gate the countdown. The class header comment also gets updated: it says a code is requested and a countdown started, and it lists who shares countdownSeconds and countdownTask. Both statements need the recreation case and the new field.

There is one more leak to close. The old instance's countdownTask is posted on the old codeTimeCount. After recreation it would keep ticking on a detached view, with no use. I remove the callbacks in onDestroy before calling super, so only the new instance's chain is ever pending. That keeps the existing comment true that only one countdownTask is pending at a time. resumeCountdown posts at most once, and it runs only from restoreState on a new instance.

I also considered an alternative: keeping the activity alive across rotation through configChanges in the manifest. It would not cover a process restore, it would mean a manifest change outside this screen, and it hides the problem rather than modelling the state. Saving the deadline in SharedPrefUtils, like "check_mobile", would outlive the screen and leak into a later registration for another number. Instance state is the right lifetime.

Callers are unaffected. AddPhoneActivity still starts this screen with an intent carrying "commBean", and the registration flow test that expects this class as the next screen sees no change in navigation. The fresh-entry path still sends the code with type "5" and shows "重发验证码（60）" immediately, with the first tick a second later. onComplete and its success navigation to SetPasswordActivity are untouched. A checkAppCode or sendMsgCode callback still in flight during recreation behaves as before. Restoring it is not part of this task.

A test should pin down four things. First, that recreating with a saved bundle does not call sendMsgCode. Second, that a deadline 40 seconds ahead restores the label as 40 with the view disabled. Third, that a deadline of 0, or one in the past, leaves the view enabled with the plain label. Fourth, that a visible error survives recreation while an invisible one does not reappear. It should also check that after onError the saved deadline is 0.

@@ -1,16 +1,19 @@
 /*
  * Second registration step. It shows the mobile number from the RegisterRequest passed under
  * "commBean", requests an SMS code for that number and runs a 60-second resend countdown on
- * codeTimeCount. When the input widget reports a complete code, the code is checked with the
+ * codeTimeCount. When the activity is recreated from saved state (rotation, process restore), no
+ * new code is requested: the countdown resumes from its saved deadline and a shown error message
+ * is put back. When the input widget reports a complete code, the code is checked with the
  * server. On success the number is stored under "check_mobile" and the same request object moves
  * on to SetPasswordActivity. On failure the error is shown and resend is unlocked at once.
- * countdownSeconds and countdownTask are shared by startCountdown, that failure path and the
- * resend click.
+ * countdownSeconds, countdownDeadline and countdownTask are shared by startCountdown,
+ * resumeCountdown, that failure path and the resend click.
  */
 package com.calnovia.manage._comm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     @Bind(R.id.code_time_count)
     TextView codeTimeCount;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_ERROR_INFO = "error_info";
+
     private RegisterRequest registerRequest;
 
     @Override
@@ -52,35 +58,96 @@
         // so the caller must always supply the "commBean" extra.
         registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
         initData();
+        if (savedInstanceState == null) {
+            // Fresh entry: ask for a code and start the full countdown.
+            sendCode();
+            startCountdown();
+        } else {
+            // Recreated: the code already sent is still valid, so only the countdown and the
+            // error message are restored.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (tvErrorInfo.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR_INFO, tvErrorInfo.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick chain is bound to this instance's view; a recreated screen starts its own.
+        codeTimeCount.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence errorInfo = savedInstanceState.getCharSequence(KEY_ERROR_INFO);
+        if (errorInfo != null) {
+            tvErrorInfo.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(errorInfo);
+        }
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
     }
 
     protected void initData() {
         initTitleBar(R.drawable.ave_red_status, "", "");
         tvPhone.setText(registerRequest.getMobile());
         verificationCode.setOnInputListener(this);
-        // Code type "5" is sent here and again on resend. The response body is ignored, so the
-        // countdown starts whether or not the send succeeds.
+    }
+
+    /**
+     * Requests an SMS code for the number with code type "5", on first entry and again on resend.
+     * The response body is ignored, so the countdown starts whether or not the send succeeds.
+     */
+    private void sendCode() {
         ManageApi.sendMsgCode(registerRequest.getMobile(), "5", new ResponseCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> response) {
             }
         });
-        startCountdown();
     }
 
 
     private long countdownSeconds;
+    /** SystemClock.elapsedRealtime at which resend unlocks; 0 while no countdown is running. */
+    private long countdownDeadline;
     /**
      * Each call resets the count to 60, disables the view and shows the 60 at once; the first tick
      * is posted a second later.
      */
     private void startCountdown() {
         countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
         // A disabled view gets no clicks, so resend cannot start a second tick chain while one is
         // running; only one countdownTask is ever pending.
         codeTimeCount.setEnabled(false);
         codeTimeCount.setText("重发验证码（" + countdownSeconds + "）");
         codeTimeCount.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Continues a countdown whose deadline survived recreation. The label shows the whole seconds
+     * still left, rounded up, and the next tick is timed to land where the count drops by one. A
+     * deadline of 0 or one already passed leaves resend enabled.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            codeTimeCount.setEnabled(true);
+            codeTimeCount.setText("重发验证码");
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownSeconds = (remaining + 999) / 1000;
+        codeTimeCount.setEnabled(false);
+        codeTimeCount.setText("重发验证码（" + countdownSeconds + "）");
+        codeTimeCount.postDelayed(countdownTask, remaining - (countdownSeconds - 1) * 1000);
     }
 
     /**
@@ -95,6 +162,7 @@
                 codeTimeCount.setText("重发验证码（" + countdownSeconds + "）");
                 codeTimeCount.postDelayed(this, 1000);
             } else {
+                countdownDeadline = 0;
                 codeTimeCount.setEnabled(true);
                 codeTimeCount.setText("重发验证码");
                 codeTimeCount.removeCallbacks(this);
@@ -133,6 +201,7 @@
                 codeTimeCount.setEnabled(true);
                 codeTimeCount.setText("重发验证码");
                 codeTimeCount.removeCallbacks(countdownTask);
+                countdownDeadline = 0;
             }
         });
     }
@@ -147,11 +216,7 @@
         verificationCode.clearCode();
         tvErrorInfo.setVisibility(View.INVISIBLE);
 
-        ManageApi.sendMsgCode(registerRequest.getMobile(), "5", new ResponseCallback.ResultCallback<CommResult>() {
-            @Override
-            public void onSuccess(BaseResponse<CommResult> response) {
-            }
-        });
+        sendCode();
 
         startCountdown();
 
